When the server does not answer within the reply interval, a transaction fails at once with GWY-00017. Callers that only read data, such as inquiries, have no way to ask for the request to be sent again, so a single slow reply ends the whole operation. The wish is an opt-in setting on a transaction that sends the request again on a TIMEOUT reply, up to a chosen number of times. By default nothing changes. Callers should also be able to learn how many retries the last call made, and a final timeout should say how often it was sent.

Today `excute` calls `setMessage`, creates one `TPAdapter`, logs the request line and calls `callPromis` exactly once. Each result is then checked in turn: SUCCESS is parsed, FAILURE is looked up among the error codes, and every other result is turned into its own GWY code. A TIMEOUT result becomes `TPFactoryException("GWY-00017", tpCommand, msg.getMessage(), e)` straight away. Nothing between the call and that throw gives a second chance.

For a read-only transaction that is a poor outcome. The message is already built, the reply interval is fixed by the caller, and the request could be sent again through a fresh adapter at no cost but time. The existing comment "Create a new adapter for every transaction" shows the adapter is meant to be cheap and short-lived, so another call through a new one fits the way the class already works.

The retry must be opt-in and must default to off. A TIMEOUT on our side does not prove the server did nothing. A tracking or update transaction that timed out may already have been carried out, and sending it again could apply it twice. That is why I make no transaction retry on its own. I add an int setting on `TP`, zero by default, with a setter that rejects negative values with an `IllegalArgumentException`. Its javadoc says plainly that only transactions that may safely reach the server more than once should use it. A subclass for an inquiry, or the code that builds such a transaction, can set it. Every other transaction keeps sending once.

The code offers other places to put this. One is a parameter on `excute`. But that signature is the one entry point every caller uses today, and changing it or overloading it would spread a choice that belongs to the transaction type across all call sites. Another is the `catch(TPAdapterException ae)` branch. But a timeout does not arrive as an exception. It comes back as a `TPMessage` whose `getTPResult()` is "TIMEOUT", so the retry has to look at the result right after the call and before the chain of result checks. A property on the transaction object suits this best, next to `setCommand`.

The retry loop goes right after the first `callPromis`. While the result equals "TIMEOUT" and fewer retries have been made than allowed, it counts one more retry, creates a new `TPAdapter`, logs the request again and calls `callPromis` with the same arguments. `getOutString()` is only `tpMessage + tpShow`, so it yields the same text each time and `setMessage` does not need to run again. The loop ends on any other result, so FAILURE, SECURITY and the rest go on to the unchanged checks below. A `TPAdapterException` from a retry leaves the loop as it does from the first call and is wrapped by the existing catch. When the loop ends, `msg` holds the last reply, and the code after it treats that reply exactly as it treats the single reply today.

I log every retry through the same `Log.tpParaInfo(buildLog(TID))` call, with " retry[n/max]" added. An operator can then see that one transaction produced several requests and tell them apart. `buildLog` itself stays as it is. I also extend the adapter comment to say a new adapter is made for every retry too.

Callers may want to know that a success came only after retries. So the transaction records how many retries the last `excute` call made, with a getter next to the setting. The count has to go back to zero at the start of each call, before `setMessage`. Otherwise a `ParserException` from `setMessage` would leave the count of an earlier call behind. I put the reset before the `try`, next to the other per-call locals. It is a field rather than a local because the getter needs it after `excute` returns. Transactions are probably created per request, so sharing an instance across threads is probably not a concern, but that still has to be checked.

The final timeout message should show that retries took place. In the TIMEOUT branch I keep `msg.getMessage()` as it is when no retry was made. When retries were made I add " (sent N times)", where N is the retry count plus one. That text only appears when the setting is above zero. Callers that leave it at zero get exactly the message they get today. The GWY-00017 code is the same either way, so code that checks the error code sees no change.

Take a first example with the default setting of 0 and a TIMEOUT reply "no reply in 30s". Today there is one call, and the result is GWY-00017 with message "no reply in 30s". Afterwards the loop condition `retriesUsed < timeoutRetries` is 0 < 0, which is false. So there is still one call, the same exception and the same message, and the retry count reads 0.

A second example uses a setting of 2. If the replies are TIMEOUT, TIMEOUT and then SUCCESS, there are three calls. The third reply is parsed by `parseRpyMsg`, "errcode" GWY-00000 is put in the map, and the retry count reads 2. If all three replies are TIMEOUT, the loop stops when the count reaches 2, and the caller gets GWY-00017 with the last reply's message followed by " (sent 3 times)". If the second reply is FAILURE, the loop stops at once. The FAILURE branch then throws GWY-00002 with the error code from that reply, and the retry count reads 1.

Edge cases come next. A negative setting is refused in the setter, so the loop bound can never be below zero. `msg.getMessage()` might be null on a timeout. String concatenation then gives "null (sent 2 times)" and does not throw, which is no worse than passing null today. `getTPResult()` is compared with `equals` in the loop, as in the checks below it. A null result would throw there, as it already would at the first check, and end as GWY-00015 in the general catch.

Beyond the field, the setter and getters, the loop, the reset and the timeout message, two comments need updating. The class javadoc gains a sentence saying that a transaction may be set to send its request again on TIMEOUT and by default is sent once. The `excute` javadoc says that a TIMEOUT reply is sent again through another new adapter as many times as the setting allows. The comment on the result mapping stays true, since every non-SUCCESS result still maps to the same GWY code.

A test with a stub adapter, or a subclass, should pin down the following. With the default, a TIMEOUT gives one call and the unchanged message. With a setting of n and endless TIMEOUT replies, there are exactly n+1 calls and the message ends in " (sent n+1 times)". A SUCCESS after some timeouts is parsed and reports the right retry count. A non-TIMEOUT result stops the loop at once. A negative setting is refused, and the retry count goes back to zero on the next call, even when `setMessage` throws.

@@ -14,6 +14,8 @@
 /**
  * Base class of the transactions: builds the outgoing message, sends it
  * through a TPAdapter and parses the reply.
+ * A transaction may be set to send its request again when the reply is a
+ * TIMEOUT; by default every request is sent only once.
  */
 
 
@@ -27,6 +29,15 @@
     private String tpCommand = "";
     private String tpOutString = "";
 	private static final String[] logMsgKey = {"lotid","eqpid"};
+	/**
+	 * How many times the request is sent again after a TIMEOUT reply.
+	 * 0, the default, sends every request once.
+	 */
+	private int timeoutRetries = 0;
+	/**
+	 * How many retries the last call of excute made.
+	 */
+	private int retriesUsed = 0;
 
 	public void setCommand(String tpcmd) {
 		tpCommand = tpcmd;
@@ -34,6 +45,32 @@
 	
 	public String getCommand() {
 		return tpCommand;
+	}
+
+	/**
+	 * Lets the request be sent again when the reply is a TIMEOUT. Only
+	 * transactions that may safely reach the server more than once, such as
+	 * inquiries, should use it: a request that timed out on the caller's side
+	 * may still have been carried out by the server.
+	 * @param retries how many more times to send the request, 0 or more
+	 */
+	public void setTimeoutRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Timeout retries must not be negative: " + retries);
+		}
+		timeoutRetries = retries;
+	}
+
+	public int getTimeoutRetries() {
+		return timeoutRetries;
+	}
+
+	/**
+	 * @return how many times the last call of excute sent the request again
+	 * after a TIMEOUT reply
+	 */
+	public int getRetriesUsed() {
+		return retriesUsed;
 	}
 	
     /**
@@ -133,6 +170,8 @@
 
     /**
 	 * Sends the transaction through a new TPAdapter and parses the reply.
+	 * A TIMEOUT reply is sent again, each time through another new TPAdapter,
+	 * as many times as setTimeoutRetries allows.
 	 * @param TID - input values from client
      * @param domain - domain
      * @param service - service
@@ -152,16 +191,25 @@
         Exception e = null;
         String tpErrorMsg = null;
         String tpErrorCode = null;
+        retriesUsed = 0;
 
 		try{
             // setMessage must run first, because both the log line and getOutString use what it
             // sets.
             setMessage(TID);
 
-            //Create a new adapter for every transaction
+            //Create a new adapter for every transaction and every retry
             TPAdapter adapter = new TPAdapter();
             Log.tpParaInfo(buildLog(TID));
 			TPMessage msg = adapter.callPromis(getCommand(), getOutString(), domain, service, network, daemon, replyTimeInverval, transport);
+			// A TIMEOUT is sent again while retries are left; any other result, or an
+			// adapter exception, ends the loop at once. msg then holds the last reply.
+			while (msg.getTPResult().equals("TIMEOUT") && retriesUsed < timeoutRetries) {
+				retriesUsed++;
+				adapter = new TPAdapter();
+				Log.tpParaInfo(buildLog(TID) + " retry[" + retriesUsed + "/" + timeoutRetries + "]");
+				msg = adapter.callPromis(getCommand(), getOutString(), domain, service, network, daemon, replyTimeInverval, transport);
+			}
 			// Each result other than SUCCESS maps to its own GWY code; an unknown result gives
 			// GWY-00022.
 			if(!msg.getTPResult().equals("SUCCESS"))
@@ -190,7 +238,13 @@
 			            throw new TPFactoryException("GWY-00019", tpCommand, errMsg, e);
                     }else if (msg.getTPResult().equals("TIMEOUT"))
                     {
-                     throw new TPFactoryException("GWY-00017", tpCommand, msg.getMessage(), e);
+                     // After retries, the message also tells how often the request was sent.
+                     String timeoutMsg = msg.getMessage();
+                     if (retriesUsed > 0)
+                     {
+                         timeoutMsg = timeoutMsg + " (sent " + (retriesUsed + 1) + " times)";
+                     }
+                     throw new TPFactoryException("GWY-00017", tpCommand, timeoutMsg, e);
                     }else if (msg.getTPResult().equals("PARSEERROR"))
                     {
                      throw new TPFactoryException("GWY-00020", tpCommand, msg.getMessage(), e);
